When an asset source is of type 26, the fetcher says its data is a ByteBuffer, but loading still hands the callback the raw asset stream. A consumer that trusts the declared data class gets the wrong kind of object and fails on the cast. Type-26 assets should arrive as a ByteBuffer holding the whole asset, with the asset released as soon as it has been read. A failure while reading should reach the callback's error path rather than escape. Other asset types and file sources should behave exactly as they do now.

The fetcher has two modes chosen by sourceType. In mode 0, getDataClass switches on the AssetSource type. Type 26 reports ByteBuffer.class, while type 27 and every other type report InputStream.class. loadData in the same mode ignores that type entirely. It calls AssetSource.open with the model string, stores the result in stream and passes stream to callback.onSuccess. So for type 26 the declared class and the delivered object disagree: the caller is promised a ByteBuffer and gets whatever open returns. cleanup treats that as an InputStream and closes it.

That mismatch is the weakness to fix. A loader that picks its decoder from getDataClass would choose a buffer decoder and then be handed a stream. The answer is not to change what getDataClass reports, since the type-26 branch clearly means to produce a buffer. loadData should make good on that promise.

For type 26, I want loadData to open the asset as it does today, read it to the end into memory, and close it at once. Then it wraps the bytes in a ByteBuffer and passes the buffer to onSuccess. Once the asset is read, nothing needs to stay open. stream is set back to null, and cleanup, which already checks stream for null in mode 0, has nothing to close.

I could keep the stream open and wrap it lazily, but a ByteBuffer has no close. Keeping an open handle behind a buffer would only hide the lifetime. I could also read with InputStream.readAllBytes, but a plain loop over a fixed chunk into a ByteArrayOutputStream works on every runtime this Android code may target. That needs one new import, java.io.ByteArrayOutputStream. The chunk size goes into a private constant, READ_CHUNK, set to 8192. The result is a heap buffer from ByteBuffer.wrap, so position is 0 and limit equals the asset's length. A consumer can read it straight away without flipping.

The type number 26 now appears in both getDataClass and loadData. Those two must agree, so I give it a private compile-time constant, ASSET_TYPE_BYTES. The case label in getDataClass uses it, and so does the check in loadData. Because it is a static final int with a literal initializer, it is legal as a case label in the switch expression. 27 stays as it is. It behaves the same as the default, and the loading path does not need it.

Reading adds a failure that open alone did not have. read throws IOException, a checked exception, so the new path must handle it anyway. Today only IllegalArgumentException reaches onError in mode 0. I add a second catch for IOException that closes the asset, clears stream and calls callback.onError. The same onError already receives a FileNotFoundException in the other mode, so it probably accepts any Exception. That is worth checking against its declaration. The IllegalArgumentException catch stays exactly as it is.

Closing is now needed in three spots: after a successful read, after a failed read, and in cleanup. I pull it into a small private closeAsset method. It casts stream to InputStream, closes it when it is non-null and ignores an IOException, which is what cleanup's mode-0 branch does today. cleanup calls closeAsset and behaves the same: it still does not null the field afterward. Clearing stream is done explicitly in loadData, only where the read path needs it.

For assets that are not type 26, loadData still assigns the opened handle to stream and passes that same handle to onSuccess. cleanup still closes it later. Mode 1 is untouched: the ParcelFileDescriptor and FileInputStream branches, the FileNotFoundException handling and the type-6 casts in cleanup all stay as they are.

Take a three-byte asset of type 26 as an example. Today getDataClass returns ByteBuffer.class, yet onSuccess receives the asset stream, and stream holds that open handle until cleanup closes it. With the new lines, getDataClass still returns ByteBuffer.class. onSuccess receives a ByteBuffer with position 0, limit 3 and capacity 3, stream is null by the time the callback runs, and a later cleanup finds null and does nothing.

A type-27 asset gives the same outcome before and after. getDataClass returns InputStream.class, onSuccess gets the opened handle, and cleanup closes it. If the model names a missing asset and open throws IllegalArgumentException, onError receives it in both versions. Neither the read nor the close runs, because the exception comes before the type check.

One edge case: if onSuccess itself throws an unchecked exception on the buffer path, the asset is already closed and stream is already null, so nothing leaks. Another: an empty asset gives a zero-length buffer rather than an error, which seems right for a successful open. A third: a failed read after a partial read discards the partial bytes and reports the IOException. The callback never sees a truncated buffer.

Several comments need mending. The header says loadData stores the opened handle and passes it to the callback. That is no longer true for type 26, so I extend it to describe the buffer path. The stream field's doc says it holds the handle from the last successful loadData, and for type 26 that handle is now closed and cleared before delivery. The comment in cleanup's mode-0 branch lists when stream is null, and it gains the buffered case. The comment in getDataClass stays correct as written.

A caller will notice one difference, and it is the one this task asks for. A type-26 source now delivers a ByteBuffer instead of a stream, and the public stream field is null after such a load. Anything that read the type-26 result as an InputStream depended on the mismatch and will need the buffer instead. Nothing outside the file seems to reference this class, so there is probably no such code to adjust.

A test should build a fetcher in mode 0 over a known type-26 asset. It should check that onSuccess receives a ByteBuffer whose remaining bytes equal the asset contents, that the object's class matches getDataClass, and that stream is null afterward. A second case should cover a type-27 asset and confirm it still receives the open handle and that cleanup closes it. A third should feed a stream that throws during read and confirm that onError gets the IOException and that the handle was closed. Mode 1 cases need no change.

@@ -2,14 +2,16 @@
  * Opens local data for an image loader in two modes chosen by sourceType. Mode 0 opens the asset
  * named by model through AssetSource. Any other mode opens the File in model, as a read-only
  * ParcelFileDescriptor when the resource type is 6 and as a FileInputStream otherwise. loadData
- * stores the opened handle in stream and passes it to the callback. cleanup later closes that
- * handle, picking the cast by the same type checks. getDataClass reports the data class by the
- * resource's type.
+ * stores the opened handle in stream and passes it to the callback, except for asset type 26,
+ * whose contents are read whole into a ByteBuffer that is passed instead, with the asset closed
+ * before delivery. cleanup later closes any handle still held, picking the cast by the same type
+ * checks. getDataClass reports the data class by the resource's type.
  */
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,12 +24,18 @@
    public final Object resource;
    /**
     * Handle from the last successful loadData. Its class depends on sourceType and the resource
-    * type, and cleanup closes it.
+    * type, and cleanup closes it. For asset type 26 the handle is closed and cleared before the
+    * callback runs, so cleanup has nothing left to close.
     */
    public Closeable stream;
 
    public final int sourceType;
    public final Object model;
+
+   /** Asset type whose data is delivered as a ByteBuffer holding the whole asset. */
+   private static final int ASSET_TYPE_BYTES = 26;
+   /** Size of each read while copying an asset into memory. */
+   private static final int READ_CHUNK = 8192;
 
    public StreamDataFetcher(int sourceType, Object model, Object resource) {
       this.sourceType = sourceType;
@@ -48,7 +56,7 @@
             // Asset type 26 reports ByteBuffer; type 27 and every other type report InputStream.
             return switch (((AssetSource) resource).type) {
                case 27 -> InputStream.class;
-               case 26 -> ByteBuffer.class;
+               case ASSET_TYPE_BYTES -> ByteBuffer.class;
                default -> InputStream.class;
             };
          default:
@@ -70,10 +78,24 @@
          case 0:
             try {
                stream = AssetSource.open((String) this.model);
-               callback.onSuccess(stream);
+               if (((AssetSource) resource).type == ASSET_TYPE_BYTES) {
+                  // The whole asset is read into memory and its stream closed before delivery,
+                  // so cleanup finds nothing left to close.
+                  ByteBuffer buffer = readFully((InputStream) stream);
+                  closeAsset();
+                  stream = null;
+                  callback.onSuccess(buffer);
+               } else {
+                  callback.onSuccess(stream);
+               }
             } catch (IllegalArgumentException e) {
-               // Only IllegalArgumentException reaches onError; any other exception propagates out
-               // of loadData.
+               // IllegalArgumentException and a failed read reach onError; any other exception
+               // propagates out of loadData.
+               callback.onError(e);
+            } catch (IOException e) {
+               // A failed read closes the asset before reporting, so no handle is left open.
+               closeAsset();
+               stream = null;
                callback.onError(e);
             }
             break;
@@ -103,11 +125,9 @@
    public void cleanup() {
       switch (sourceType) {
          case 0 -> {
-            try {
-               // stream stays null if opening the asset threw or loadData never ran.
-               if (stream != null) ((InputStream) stream).close();
-            } catch (IOException ignored) {
-            }
+            // stream stays null if opening the asset threw, loadData never ran, or the asset was
+            // already read into a ByteBuffer.
+            closeAsset();
          }
          default -> {
             if (stream != null) {
@@ -124,4 +144,23 @@
          }
       }
    }
+
+   /** Closes the asset stream held in mode 0, if any, ignoring IOException on close. */
+   private void closeAsset() {
+      try {
+         if (stream != null) ((InputStream) stream).close();
+      } catch (IOException ignored) {
+      }
+   }
+
+   /** Reads the stream to its end and wraps the bytes in a buffer positioned at 0. */
+   private static ByteBuffer readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+         out.write(chunk, 0, count);
+      }
+      return ByteBuffer.wrap(out.toByteArray());
+   }
 }
